The try-eat order detail reply carries its status as a bare int and its money and address as loose strings, and the class gives no help with the bad values it warns about itself. A missing status reads as 0, which matches no real code. A null, blank or non-numeric amount makes parsing throw. Joining the address pieces naively prints "null" for a missing part. Each screen has to repeat these checks or risk a crash or garbled text. The order entity should itself tell a real status from an absent one, give amounts that fail safely, and produce a clean one-line address.

Today the inner ListBean is a plain holder. Gson fills the private fields and the getters return them as they are. The comments already point out three weak spots. stateaa is an int, so an absent value reads as 0, and 0 is none of the four codes in the class javadoc. The four money fields are strings, and parsing a null or non-numeric one fails. The address comes in four pieces, and any of them may be null. Nothing in the class acts on these warnings, so every consumer has to handle them on its own.

The order detail activity reads the list with mData.getData().getList() and then presumably puts each getter's value into a view. Any sum, such as price plus freight minus discount, needs a parse first. new BigDecimal(null) and Double.parseDouble(null) both throw, and so does any parse of text such as a currency sign or an empty string. The order entity is the natural place for these checks, because it is the one place that knows what the fields mean.

For the status I add four public static final int constants to ListBean, one for each documented code, and a hasKnownState() method. It returns true only when stateaa lies between STATE_TO_SHIP and STATE_FINISHED inclusive. Gson skips static fields by default, so the constants do not change how the reply is read. A caller can now show a neutral state for 0, or for any other unexpected number, instead of falling through some switch. I do not change getStateaa(). It still returns the raw int, so existing code gets exactly what it gets today.

For the money fields I add one derived getter each: getGoodsPriceAmount, getFreightAmount, getDiscountMoneyAmount and getMoneyAmount. All four go through a private static parseAmount helper. The helper returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. I chose BigDecimal over double because these are money values that get added and subtracted, and BigDecimal keeps the decimal digits exactly as the server sent them. I chose null over BigDecimal.ZERO for a bad value because zero is a real amount, for example free freight. A caller should be able to tell "no freight charged" apart from "the server sent nothing". The raw string getters stay, so a screen that only shows the text does not change.

The trim step matters. new BigDecimal(" 12.50 ") throws, because BigDecimal does not allow surrounding spaces. Without the trim, padding would make a valid-looking amount come back as null. Take goods_price "12.50". The current lines leave parsing to the caller, which works. The new getter gives a BigDecimal of 12.50. With " 12.50 " a caller's own BigDecimal parse throws, while the new getter still gives 12.50. With null or "¥12" the caller's parse throws a NullPointerException or a NumberFormatException, while the new getter returns null.

For the address I add getFullAddress(). It appends province, city, area and detailed in that order, with no separator. That follows the usual way such addresses are written as one line. A small appendPart helper skips any piece that is null or blank after trimming. Suppose province is P, city is null, area is "" and detailed is D. Plain string concatenation of the four getters gives "Pnull" followed by D. The new method gives "PD". When all four are missing, it returns an empty string and never null, so a TextView can take the result directly.

I keep all of this inside ListBean, not in the outer DTO or in a utility class. The checks depend on this reply's own field names and state codes, and ListBean is the type the activity already holds. The outer getData() and getList() chain, which may return null, is left as it is. Guarding that chain is a separate matter and is not what the comments here warn about.

The comments need small updates so they stay true. The stateaa comment now points to the state check. The money comment says the parsed getters give null instead of throwing. The address comment says the joined line leaves out missing pieces. The file header says only getters exist and no code writes the fields. That is still accurate, because the new methods only read. The class javadoc's list of codes now matches the constants.

The new code needs one import, java.math.BigDecimal. No existing name, type or behaviour changes. The Gson call still builds the same object, and every current getter returns what it did before.

A test should cover several cases. hasKnownState should be false for 0 and 5 and true for 1 and 4. parseAmount, through the public getters, should turn "12.50" and " 12.50 " into 12.50, and null, "" and "abc" into null. Since compareTo is what matters for money, "0" should give a value that compares equal to zero, not null. getFullAddress should skip null and whitespace-only pieces, trim the ones it keeps, and return "" when every piece is absent. The simplest way to build these cases is to deserialize small JSON strings with Gson, the same way the activity does, because the fields have no setters.

@@ -6,6 +6,8 @@
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
+import java.math.BigDecimal;
+
 /**
  * One try-eat order. stateaa: 1 to ship, 2 shipped, 3 received, 4 finished.
  */
@@ -41,13 +43,20 @@
             private String number;
             /**
              * stateaa is the only status field and is an int, so an absent value reads as 0, which
-             * is none of the codes listed above the class.
+             * is none of the codes listed above the class. hasKnownState() tells such a value apart
+             * from the four real codes.
              */
             private int stateaa;
+
+            public static final int STATE_TO_SHIP = 1;
+            public static final int STATE_SHIPPED = 2;
+            public static final int STATE_RECEIVED = 3;
+            public static final int STATE_FINISHED = 4;
             /**
              * The money fields goods_price, freight, discount_money and money are strings, so any
              * sum or comparison needs parsing first, and a null or non-numeric value will make
-             * that parse fail.
+             * that parse fail. The matching amount getters parse them and give null instead of
+             * throwing when a value is absent, blank or not a number.
              */
             private String goods_price;
             private String freight;
@@ -57,6 +66,7 @@
             /**
              * The address arrives split into province, city, area and detailed, so a screen that
              * wants one line has to join the pieces itself, and any piece may be null.
+             * getFullAddress() joins them in order and leaves out null or blank pieces.
              */
             private String province;
             private String city;
@@ -150,6 +160,61 @@
             public String getSku_val() {
                 return sku_val;
             }
+
+            public boolean hasKnownState() {
+                return stateaa >= STATE_TO_SHIP && stateaa <= STATE_FINISHED;
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getFreightAmount() {
+                return parseAmount(freight);
+            }
+
+            public BigDecimal getDiscountMoneyAmount() {
+                return parseAmount(discount_money);
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, area);
+                appendPart(sb, detailed);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                sb.append(trimmed);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
